The daily counter for non-VIP point-to-point videos holds the rule for "today's value" twice: once in the increment method and once in the getter. The two copies can drift apart, and then the count a sender sees and the count that gets stored would no longer agree. The increment method also returns nothing. A caller that has just recorded a video has to read the setting again to learn the new count. The rule should live in one place, and recording a video should report the count it stored. The stored format must stay exactly as it is today.

The class keeps one string setting, "non_vip_ptp_video_num", whose value is a date and a count joined by a colon. Both public methods read that setting and call TimeFormat.currentDate(). They then repeat the same nested checks. The value must not be empty according to CommonUtils.isEmptyText, it must split on ':' into exactly two parts, the first part must equal today's date, and Integer.valueOf must accept the second part. Only then do they trust the number. The increment method adds one and writes the result back, and otherwise writes "<today>:1". The getter returns the number, and otherwise 0.

The weakness is that this rule is written out twice, about a dozen lines each time, with its own try and catch in each copy. A later change, such as accepting a different date form, is easy to make in one copy and miss in the other. After that, getNonVipTodayPtpVideoNum and addNonVipPtpVideo would disagree about whether a stored value belongs to today. The second gap is that addNonVipPtpVideo is void. In the program, the fragment that sends videos calls getNonVipTodayPtpVideoNum and then addNonVipPtpVideo. Any caller that wants the new count afterwards has to pay for a second database read and a second date computation.

I will move the rule into one private static helper. It takes the raw setting value and today's date and returns an Integer. It returns the parsed count when the value is today's, and null when the value is empty, has the wrong number of parts, carries another date, or has a count that does not parse. The parse failure is still printed with printStackTrace, as both copies do now. I pass the value and the date in, rather than letting the helper read the setting itself, because the increment method needs nowDate anyway to build the string it writes. Reading the date twice in one call could also straddle midnight.

addNonVipPtpVideo will return int instead of void. The only call I know of uses it as a plain statement, so that call still compiles and behaves the same. When the helper returns a count, the method stores count+1 and returns that number. When it falls through to the restart, it writes "<today>:1" and returns 1. When the outer catch fires, because reading the setting or writing the restart threw, it returns 0, meaning nothing is known to be stored.

There is one subtle path I want to keep. Today, if updateStringSetting throws inside the increment branch, the inner catch swallows it and control falls through to the restart, which writes "<today>:1". If I called the helper and then wrote outside any inner try, that failure would jump straight to the outer catch and skip the restart. So the increment write keeps its own try and catch around the log and update calls. The comment above the restart must now mention a failed write as well as the empty, stale, malformed and unparsable cases. The old comment about a non-numeric count throwing "here" becomes false once parsing moves out, so I rewrite it.

The getter keeps its log line with the raw value in the same position, before any parsing. It returns the helper's count when there is one and 0 otherwise, exactly as it does now. The log texts in the increment method also stay the same, "addNoneVipOnePtpVideo1" before the increment write and "addNoneVipOnePtpVideo2" before the restart. The header comment at the top describes the increment method's behaviour, so it must also say that the method returns the stored count and that both methods share one rule.

Two examples, with T standing for today's date. Suppose the stored value is "T:3". Today the getter returns 3, and the increment writes "T:4" and returns nothing. Under the new lines the getter still returns 3, and the increment writes "T:4" and returns 4. Now suppose the stored value is "T:x", or one with an older date in front. Today the getter returns 0, and the increment writes "T:1". Under the new lines the getter returns 0, and the increment writes "T:1" and returns 1. A value such as "T:3:9" splits into three parts, so it is rejected in both places, as before. A negative stored count such as "T:-2" parses today and still parses after the change, giving -2 from the getter and "T:-1" from the increment. I am deliberately not changing that, because the counter's semantics are not the point here.

No other part of the file needs to change. The setting key, the stored format and the getter's signature stay as they are, so saved values written by the old code are read the same way. If nowDate were ever null, nowDate.equals would throw inside the helper for a non-empty value that splits into two parts. That would reach the outer catch of either public method, just as it does now from the inline check. The getter would then return 0, and the increment would write nothing and return 0.

A test should pin down these cases. First, "T:3" yields 3 from the getter and 4 from the increment, with "T:4" stored. Second, an empty value, a stale date, three parts or a non-numeric count each yield 0 from the getter, and 1 with "T:1" stored from the increment. Third, a failing increment write still ends with the restart write attempted and 1 returned. Fourth, a failing read returns 0 from both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day counter in one string setting, "non_vip_ptp_video_num", stored as a date and a
  * count joined by a colon. The increment method adds one to the count when the stored date equals
- * today's date, and otherwise restarts the count at 1 for today. The getter returns the stored
- * count only when the stored date is today's, and returns 0 in every other case. Both methods read
- * the setting afresh on each call.
+ * today's date, and otherwise restarts the count at 1 for today; it returns the count it stored,
+ * or 0 when reading the setting or writing the restart fails. The getter returns the stored count
+ * only when the stored date is today's, and returns 0 in every other case. Both methods read the
+ * setting afresh on each call and judge what counts as today's value by one shared rule.
  */
 package app.upload;
 
@@ -15,39 +16,35 @@
 import com.fenvirel.im.chat.ImDbOpera;
 
     public abstract class NonVipPtpQuota { //非VIP每天发送点对点视频个数
-        public static void addNonVipPtpVideo(){
+        public static int addNonVipPtpVideo(){
             try {
                 String date = ImDbOpera.getInstance().getStringSetting("non_vip_ptp_video_num", "");
                 String nowDate = TimeFormat.currentDate();
-                if(!CommonUtils.isEmptyText(date)){
-                    // A value counts as today's only when it splits on ':' into exactly two parts
-                    // and the first part equals today's date.
-                    String[] arrs = date.split(":");
-                    if(arrs.length == 2){
-                        if(nowDate.equals(arrs[0])){
-                            try {
-                                // For example, a stored "<today>:3" becomes "<today>:4". A
-                                // non-numeric count throws here, is caught, and falls through to
-                                // the restart below.
-                                Integer num = Integer.valueOf(arrs[1])+1;
-                                date = nowDate +":"+num;
-                                Logger.log("tracer, ------addNoneVipOnePtpVideo1: "+date);
-                                ImDbOpera.getInstance().updateStringSetting("non_vip_ptp_video_num", date);
-                                return;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                Integer today = parseTodayCount(date, nowDate);
+                if(today != null){
+                    try {
+                        // For example, a stored "<today>:3" becomes "<today>:4" and 4 is returned.
+                        // A failing write is caught and falls through to the restart below.
+                        int num = today+1;
+                        date = nowDate +":"+num;
+                        Logger.log("tracer, ------addNoneVipOnePtpVideo1: "+date);
+                        ImDbOpera.getInstance().updateStringSetting("non_vip_ptp_video_num", date);
+                        return num;
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
-                // This line is reached for an empty setting, a stale date, a malformed value or an
-                // unparsable count, so the counter restarts at 1 for today.
+                // This line is reached for an empty setting, a stale date, a malformed value, an
+                // unparsable count or a failed write, so the counter restarts at 1 for today.
                 date = nowDate +":1";
                 Logger.log("tracer, ------addNoneVipOnePtpVideo2: "+date);
                 ImDbOpera.getInstance().updateStringSetting("non_vip_ptp_video_num", date);
+                return 1;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Reading the setting or writing the restart failed, so nothing is known to be stored.
+            return 0;
         }
 
         public static int getNonVipTodayPtpVideoNum(){
@@ -55,18 +52,9 @@
                 String date = ImDbOpera.getInstance().getStringSetting("non_vip_ptp_video_num", "");
                 String nowDate = TimeFormat.currentDate();
                 Logger.log("tracer, ------getNoneVipTodayPtpVideoNum: "+date);
-                if(!CommonUtils.isEmptyText(date)){
-                    String[] arrs = date.split(":");
-                    if(arrs.length == 2){
-                        if(nowDate.equals(arrs[0])){
-                            try {
-                                Integer num = Integer.valueOf(arrs[1]);
-                                return num;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                Integer today = parseTodayCount(date, nowDate);
+                if(today != null){
+                    return today;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -74,4 +62,24 @@
             // An empty, stale, malformed or failing read counts as zero videos today.
             return 0;
         }
+
+        // Returns the count of a stored value when it belongs to nowDate, or null when the value
+        // is empty, stale, malformed or carries an unparsable count.
+        private static Integer parseTodayCount(String date, String nowDate){
+            if(CommonUtils.isEmptyText(date)){
+                return null;
+            }
+            // A value counts as today's only when it splits on ':' into exactly two parts
+            // and the first part equals today's date.
+            String[] arrs = date.split(":");
+            if(arrs.length != 2 || !nowDate.equals(arrs[0])){
+                return null;
+            }
+            try {
+                return Integer.valueOf(arrs[1]);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
